The single-button dialog binding can only be made by inflating a fresh dialog layout. A dialog view that already exists, such as one inflated into a container or included in another layout, cannot be checked and bound. Such views should be bindable in place.

Today inflateSingleButtonDialog does two jobs in one method. It inflates R.layout.dialog_single_button with no parent. It then looks up tvDialogTitle, tvMessage and tvYes in order and builds a type 2 binding. That binding has the LinearLayout root and also fills easyImage, hardImage and mediumImage. The card and learn-earn layouts both have a bind-style entry point that takes a View. The dialog has none. Code that already holds the dialog's view has to inflate a second copy, or repeat the id checks itself.

The fix is to split the method. Inflation stays in inflateSingleButtonDialog. Everything after it moves into a new public static bindSingleButtonDialog(View), and inflateSingleButtonDialog simply returns bindSingleButtonDialog(view). This way there is one copy of the lookup chain and the error path, so the two entry points cannot drift apart. I prefer this to adding an inflate overload that takes a parent. An overload would still tie binding to inflation and would not help with a view that was built some other way. The inflate(LayoutInflater) wrapper keeps calling inflateSingleButtonDialog, so its callers get exactly what they get now. That includes the mediumImage field that some of them set text on.

For edge cases, a view missing one of the ids still ends in NullPointerException with "Missing required view with ID: " and the resource name of the first missing id. For example, if tvMessage is absent, the message names tvMessage, just as the inflated path does today. A view whose root is not a LinearLayout fails on the existing (LinearLayout) cast. That matches getRoot's case 2, so I note the requirement in the new method's doc. The class header comment describes inflateSingleButtonDialog as the dialog's checker, so it needs updating to name the new binder.

A test should bind a LinearLayout holding the three TextViews. It should check that type is 2 and that first, second and third match easyImage, hardImage and mediumImage. A second test should drop tvYes and check that the NullPointerException names that id. Before the change, one route for such a view is to inflate again and get a different tvYes instance. After it, bindSingleButtonDialog(existing) returns a binding whose mediumImage is the existing tvYes.

@@ -1,8 +1,9 @@
 /*
  * One class stands for several layouts, told apart by type, with three general slots typed Object
  * so each builder can put different views there. bind checks a card layout (type 4), bindLearnEarn
- * checks a ConstraintLayout (type 5), and inflateSingleButtonDialog inflates a one-button dialog
- * (type 2). Each of these checks its children in order and throws NullPointerException naming the
+ * checks a ConstraintLayout (type 5), and bindSingleButtonDialog checks a one-button dialog
+ * (type 2), which inflateSingleButtonDialog inflates and then binds. Each of these checks its
+ * children in order and throws NullPointerException naming the
  * first missing id. The four-argument constructor wraps a DrawerLayout (type 0), and getRoot casts
  * the root back by type.
  */
@@ -100,6 +101,16 @@
         // Inflated with no parent and attachToRoot false, so the caller adds the root to a window
         // or container itself.
         View view = inflater.inflate(R.layout.dialog_single_button, null, false);
+        return bindSingleButtonDialog(view);
+    }
+
+    /**
+     * Binds a one-button dialog view that already exists, for example one inflated into a
+     * container or included in another layout. The view must be the LinearLayout root of the
+     * dialog layout. As with inflateSingleButtonDialog, the title, message and yes button are
+     * stored both in first, second and third and in easyImage, hardImage and mediumImage.
+     */
+    public static DifficultyLevelBinding bindSingleButtonDialog(View view) {
         int id = R.id.tvDialogTitle;
         TextView tvDialogTitle = ViewBindings.findChildViewById(view, id);
         if (tvDialogTitle != null) {
